The geofence callback payload is hard to use. The triggering geofences and the triggering location are put into the JSON response as raw Java objects, so the script side probably gets their toString text instead of data it can read. All events also share one response object, so an earlier errorcode or errormessage still shows up in later enter and dwell responses.

Each event should get its own response. Geofences should arrive as an array of objects with their request ids. The location should arrive as an object with latitude, longitude, accuracy when known, time and provider.

Repeat filtering is also too coarse. Today a dwell at the same point as the enter before it is dropped, and so is a different geofence triggering there. Only a repeat of the same transition for the same geofences at the same point should be dropped. A missing triggering location should not break the report.

Today every event writes into one static JSONObject, responseObj. The error branch puts errorcode and errormessage into it and passes it to executeCallback with status false. The exit branch puts only transitiontype. onHandleIntentReceive puts transitiontype, TriggeringGeofences and TriggeringLocation and hands the same object to onReceiveServiceCallback. The field comment says it plainly: keys put by an earlier event stay until they are overwritten. The error keys are never overwritten by enter or dwell, so after one error every later success response still carries errorcode and errormessage. A script that checks for errorcode to tell failure from success would be misled.

The second problem is what goes into the object. TriggeringGeofences is a List<Geofence> and TriggeringLocation is a Location, both passed straight to JSONObject.put. put stores the value as it is and does not turn it into nested JSON. When the response is turned into text, those two values most likely come out as their toString strings. The script side cannot reliably pull a request id or a coordinate out of that text, and those are exactly what a geofence consumer needs.

Take an error event with code 1000 and then an enter on a fence with request id "home" at latitude 12.9, longitude 77.6. Under the present lines the enter response holds errorcode 1000, the error message, transitiontype GEOFENCE_TRANSITION_ENTER, and two string-ish blobs for the geofences and the location. Under the new lines it holds transitiontype GEOFENCE_TRANSITION_ENTER and a TriggeringGeofences array with one object whose requestId is "home". It also holds a TriggeringLocation object with latitude 12.9 and longitude 77.6, plus accuracy, time and provider when the Location has them. It has no error keys.

I keep the key names transitiontype, TriggeringGeofences, TriggeringLocation, errorcode and errormessage exactly as they are, because script code already reads them. Only the shape of the two triggering values changes, and the task asks for that. For the geofences I emit an object per fence with requestId rather than a bare string array. Object entries leave room for more fields later without changing the shape again. The request id is the only thing the Geofence interface gives that is useful here anyway.

For the location I write latitude, longitude and time, and the provider. JSONObject.put with a null value removes the key, so a null provider simply leaves the key out. Accuracy goes in only when hasAccuracy says it is known, so a script never mistakes a missing accuracy for zero. getAccuracy returns a float, which widens into put(String, double), so nothing extra is needed.

To stop keys leaking between events, each event now builds its own JSONObject. That covers the error response, the exit record and the enter or dwell response. One alternative is to clear the shared object first, but it is static and is still returned by getResponseObj. Mutating it on the executor thread while something else reads it is worse than swapping in a new instance. So each event builds its own object and then assigns it to responseObj. I make the field volatile, because it is now reassigned on the background executor and read from wherever getResponseObj is called. getResponseObj keeps its signature and now returns the response of the most recent event instead of an accumulating one.

The exit branch still runs no callback; the inline comment about that stays true. It now stores a fresh object holding only transitiontype GEOFENCE_TRANSITION_EXIT instead of adding that key to the shared object. A caller of getResponseObj after an exit will no longer see the previous enter's geofences alongside it. That is consistent with the rest of the task and I name it in the task description.

The repeat filter also needs work. Today onHandleIntentReceive compares only the latitude and longitude of previousTriggeredLocation with the new triggering location. An enter followed by a dwell at the same point therefore never reaches the script; the dwell is swallowed. The same happens when two different fences trigger at one point one after the other. The filter was meant to drop duplicate reports, not distinct events.

I keep the per-instance fields and add the previous transition type and the previous request ids. A trigger counts as a repeat only when transition, ids and both coordinates all match. I build the ids as a comma-joined string in list order, which is cheap to compare. Order-sensitivity is acceptable because a true duplicate report should list the fences the same way. At worst an oddly reordered duplicate gets through, which is harmless.

The old condition also calls triggeringLocation.getLatitude() whenever a previous location exists. A null triggering location would throw there. The exception would climb to the catch in handleIntent and the event would be lost. In the new check, a null on either side means "not a repeat", so the event is reported. locationToJson then returns null, and putting null under TriggeringLocation simply leaves the key out. A first event behaves as before: previousTriggeredLocation is null, so it is always sent.

The callback calls keep their status and statustype. Errors go to executeCallback with false and "false". Enter and dwell go to onReceiveServiceCallback with true and the transition name, only with the new per-event object as the response. If a JSONException occurs while filling the object, it is still passed to catchException and the partly filled response is still sent, exactly as before.

The helpers, joinRequestIds, geofencesToJson, locationToJson and isRepeatedTrigger, are private. The geofence list may be null on odd intents, so both list helpers treat null as empty. JSONArray needs a new import from org.json, which the file already uses. Nothing that GeofencingFFI does changes: it still constructs the receiver with the no-argument constructor and targets the class in an Intent.

A test should fire an error intent and then an enter intent through the receiver. It should assert that the second response has no errorcode, that TriggeringGeofences is a JSONArray whose first element has the expected requestId, and that TriggeringLocation is a JSONObject with the right latitude and longitude. Another case should fire enter then dwell at the same coordinates on one receiver instance and expect two callbacks. Firing the same dwell twice should give only one. A last case should fire an event with no triggering location and check that no exception is swallowed and that the response has no TriggeringLocation key.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,18 +29,21 @@
 
 public class GeoFecncingReceiver extends BroadcastReceiver {
     /**
-     * One response object serves all events. Keys put by an earlier event, for example errorcode,
-     * stay in later responses until they are overwritten.
+     * Each event builds its own response object; responseObj holds the one built for the most
+     * recent event, so keys from earlier events, for example errorcode, do not carry over.
      */
     private static final Helper utilObj = new Helper();
-    private static JSONObject responseObj = new JSONObject();
+    private static volatile JSONObject responseObj = new JSONObject();
     public static JSONObject getResponseObj(){
         return responseObj;
     }
     /**
-     * Kept per receiver instance and used to drop repeat reports at the same point.
+     * Kept per receiver instance and used to drop repeat reports of the same transition for the
+     * same geofences at the same point.
      */
     private Location previousTriggeredLocation;
+    private String previousTransitionType;
+    private String previousRequestIds;
     private final Executor bgExecutor = Executors.newSingleThreadExecutor();
     /**
      * This method is called by the system when the event is triggered like enter/dwell/exit.
@@ -78,9 +82,11 @@
                 errorCode = geofencingEvent.getErrorCode();
                 String errorMessage = GeofenceStatusCodes.getStatusCodeString(errorCode);
                 // Errors reach the JS callback with status false and statustype "false".
-                responseObj.put("errorcode", errorCode);
-                responseObj.put("errormessage", errorMessage);
-                utilObj.executeCallback(responseObj, false, "false");
+                JSONObject errorResponse = new JSONObject();
+                errorResponse.put("errorcode", errorCode);
+                errorResponse.put("errormessage", errorMessage);
+                responseObj = errorResponse;
+                utilObj.executeCallback(errorResponse, false, "false");
                 return;
             } else {
                 // Get the transition type.
@@ -93,7 +99,9 @@
                     // values are ignored.
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
                         Log.i(Constants.strTag, "inside Geofence.GEOFENCE_TRANSITION_EXIT ");
-                        responseObj.put("transitiontype", "GEOFENCE_TRANSITION_EXIT");
+                        JSONObject exitResponse = new JSONObject();
+                        exitResponse.put("transitiontype", "GEOFENCE_TRANSITION_EXIT");
+                        responseObj = exitResponse;
                         break;
                     case Geofence.GEOFENCE_TRANSITION_DWELL:
                         onHandleIntentReceive(geofencingEvent, "GEOFENCE_TRANSITION_DWELL");
@@ -119,21 +127,83 @@
 
         Log.v(Constants.strTag, "previousTriggeredLocation===" + previousTriggeredLocation);
 
-        //if previousLocation and currentLocation is same don't send the response
-        if (previousTriggeredLocation == null || (previousTriggeredLocation.getLatitude() != triggeringLocation.getLatitude() || previousTriggeredLocation.getLongitude() != triggeringLocation.getLongitude())) {
-            previousTriggeredLocation = triggeringLocation;
-            try {
-                responseObj.put("transitiontype", transitionType);
-                responseObj.put("TriggeringGeofences", triggeringGeofences);
-                responseObj.put("TriggeringLocation", triggeringLocation);
-            } catch (JSONException e) {
-                utilObj.catchException(e);
+        String requestIds = joinRequestIds(triggeringGeofences);
+
+        //Skip the response only when the same transition of the same geofences is reported again at the same point
+        if (isRepeatedTrigger(transitionType, requestIds, triggeringLocation)) {
+            Log.v(Constants.strTag, "repeated trigger, response not sent");
+            return;
+        }
+        previousTriggeredLocation = triggeringLocation;
+        previousTransitionType = transitionType;
+        previousRequestIds = requestIds;
+
+        // Each event gets its own response so keys from earlier events do not leak into it.
+        JSONObject eventResponse = new JSONObject();
+        try {
+            eventResponse.put("transitiontype", transitionType);
+            eventResponse.put("TriggeringGeofences", geofencesToJson(triggeringGeofences));
+            eventResponse.put("TriggeringLocation", locationToJson(triggeringLocation));
+        } catch (JSONException e) {
+            utilObj.catchException(e);
+        }
+        responseObj = eventResponse;
+        // Goes to executeCallback with status true and the transition name as statustype.
+        utilObj.onReceiveServiceCallback(eventResponse, true, transitionType);
+
+    }
+
+    /**
+     * A trigger is a repeat only when transition, geofences and point all match the previous one.
+     * A missing location on either side never counts as a repeat.
+     */
+    private boolean isRepeatedTrigger(String transitionType, String requestIds, Location triggeringLocation) {
+        if (previousTriggeredLocation == null || triggeringLocation == null)
+            return false;
+        return transitionType.equals(previousTransitionType)
+                && requestIds.equals(previousRequestIds)
+                && previousTriggeredLocation.getLatitude() == triggeringLocation.getLatitude()
+                && previousTriggeredLocation.getLongitude() == triggeringLocation.getLongitude();
+    }
+
+    private static String joinRequestIds(List<Geofence> geofences) {
+        StringBuilder ids = new StringBuilder();
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                if (ids.length() > 0)
+                    ids.append(',');
+                ids.append(geofence.getRequestId());
             }
-            // Goes to executeCallback with status true and the transition name as statustype.
-            utilObj.onReceiveServiceCallback(responseObj, true, transitionType);
-        }
-
-    }
-
+        }
+        return ids.toString();
+    }
+
+    private static JSONArray geofencesToJson(List<Geofence> geofences) throws JSONException {
+        JSONArray geofenceArray = new JSONArray();
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                JSONObject geofenceObj = new JSONObject();
+                geofenceObj.put("requestId", geofence.getRequestId());
+                geofenceArray.put(geofenceObj);
+            }
+        }
+        return geofenceArray;
+    }
+
+    /**
+     * Returns null for a missing location, which leaves the key out of the response.
+     */
+    private static JSONObject locationToJson(Location location) throws JSONException {
+        if (location == null)
+            return null;
+        JSONObject locationObj = new JSONObject();
+        locationObj.put("latitude", location.getLatitude());
+        locationObj.put("longitude", location.getLongitude());
+        if (location.hasAccuracy())
+            locationObj.put("accuracy", location.getAccuracy());
+        locationObj.put("time", location.getTime());
+        locationObj.put("provider", location.getProvider());
+        return locationObj;
+    }
 
 }
